The needle test pins the gateway compass reading for only one layout: a gateway due +x of the holder, with yaw 0 or 180. Nothing checks that a gateway on the opposite side reads half a turn away, that gateways along z read half a turn apart, or that the reading ignores the gateway's height and distance. Nothing checks that yaws outside 0 to 360 still give the right angle. A regression that mixes up an axis or uses the Y difference would pass today. The test should cover these directions and yaw values, and the two existing wrap-around checks should share one normalization.

Today `needle()` gives the compass a `GatewayPos` of (10, 64, 0) and puts the holder at (0.5, 64, 0.5) with yaw 0. It expects 0.25, then 0.75 once the yaw is 180. Every other assertion in the method is about the fallback to the stack's holder, the server End level, the local player's settling, or the seed step. So the angle itself is tested for one target direction and two yaws. A function that swapped x and z, took the height difference into account, or broke for yaws outside [0, 360) could still produce 0.25 and 0.75 for exactly that layout.

I want the test to pin the geometry without depending on details the current assertions do not settle. The existing numbers fix two things: a gateway straight along +x reads 0.25 at yaw 0, and 180 degrees of yaw shifts the reading by half a turn. They do not fix which way the needle turns as the target moves from +x towards +z, and they do not show whether the output is wrapped into [0, 1). The yaw-180 case could equally be 0.25 minus 0.5, wrapped. So every new expectation is built from half-turn relations and from sameness, which hold whichever sign convention the item uses. Each reading that could come back negative or above 1 is normalized with ((v % 1) + 1) % 1.

That normalization already appears twice, inlined in the seed checks at the end of the method. I pull it into a small static helper, `turns`, next to `tag`, and use it both in the new cases and in those two existing assertions. The checks stay the same: the same 0.618 expectation with the same 0.01 tolerance. The comment that spells out the formula now refers to the helper, so it stays true. I also add `toward`, which stores a `GatewayPos` on the stack and returns the reading for seed 0. Otherwise each direction case repeats the same two calls.

For target direction, I keep the holder at yaw 0 and move the gateway. At (10, 200, 0) and (10, -40, 0) the horizontal offset is unchanged, so I expect exactly 0.25 again. The same goes for (20, 64, 0), which is twice as far in the same direction. The present 1e-5 tolerance on the (10, 64, 0) case suggests the target is probably measured from the block centre, since an offset of 0.5 in z would move the reading by roughly 0.008. From (0.5, 64, 0.5), a gateway at (-10, 64, 0) is then about 10 blocks straight along -x, and it should read 0.25 ± 0.5. That is 0.75 after `turns` whether the function returns 0.75 or -0.25. Gateways at (0, 64, 10) and (0, 64, -10) lie straight along +z and -z. I check that their readings are half a turn apart, and that the +z one sits a quarter turn from 0.25 going either way round, measured as the smaller of the two wrapped gaps. Afterwards I store (10, 64, 0) again, because the following assertions depend on that target.

For yaw, I use the holder fallback that the test already sets up with `s.holder = holder`. Yaw 540 and yaw -180 must both give 0.75 after `turns`, because they face the same way as 180. Yaws 90 and 270 face opposite ways, so their readings must be half a turn apart. This holds whichever way yaw is added. I then set the yaw back to 180, so the later Overworld seed comparison uses the same holder state as before. That comparison only looks at the difference between two seeds, so it would not care, but restoring the state keeps the sequence easy to follow.

There are a few edge cases to keep in mind. The wrapped gap of a tiny negative float such as -1e-8 rounds to 1.0f and then to 0, so `turns` does not produce a spurious 1. A raw value of -0.5 becomes 0.5, as intended. The +x and +z gaps are exactly 0.5 or 0.25 in the ideal case, well within 1e-5 for float atan2.

I leave the search-side tests alone. The gap is entirely in how the needle maps a stored position and a yaw to an angle, and that is what these cases pin down.

In short: before, the (-10, 64, 0) layout and yaw 540 are untested. After, they must read 0.75 once normalized, and (10, 200, 0) must read 0.25 just like (10, 64, 0).

@@ -126,6 +126,21 @@
         return t;
     }
 
+    /**
+     * Stores a GatewayPos at x, y, z on the stack and returns the needle reading for seed 0.
+     */
+    private static float toward(ClampedItemPropertyFunction f, ItemStack s, ClientLevel cl, Player holder, int x, int y, int z) {
+        s.m_41784_().m_128365_("GatewayPos", tag(x, y, z));
+        return f.m_142187_(s, cl, holder, 0);
+    }
+
+    /**
+     * Wraps a reading or a gap between readings into [0, 1), so -0.25 and 0.75 compare equal.
+     */
+    private static float turns(float v) {
+        return (v % 1 + 1) % 1;
+    }
+
     @Test
     void needle() {
         TestHost.server();
@@ -139,11 +154,33 @@
         holder.m_7678_(0.5, 64, 0.5, 0, 0);
         // A gateway at x 10 seen from a holder at x 0.5 with yaw 0 reads a quarter turn.
         assertEquals(0.25f, f.m_142187_(s, cl, holder, 0), 1e-5);
+        // Only the horizontal direction counts: far above, far below or twice as far along +x still
+        // reads a quarter turn, and the opposite side along -x reads half a turn further round.
+        assertEquals(0.25f, toward(f, s, cl, holder, 10, 200, 0), 1e-5);
+        assertEquals(0.25f, toward(f, s, cl, holder, 10, -40, 0), 1e-5);
+        assertEquals(0.25f, toward(f, s, cl, holder, 20, 64, 0), 1e-5);
+        assertEquals(0.75f, turns(toward(f, s, cl, holder, -10, 64, 0)), 1e-5);
+        // Gateways along +z and -z read half a turn apart, and each is a quarter turn from +x.
+        float plusZ = toward(f, s, cl, holder, 0, 64, 10), minusZ = toward(f, s, cl, holder, 0, 64, -10);
+        assertEquals(0.5f, turns(plusZ - minusZ), 1e-5);
+        assertEquals(0.25f, Math.min(turns(plusZ - 0.25f), turns(0.25f - plusZ)), 1e-5);
+        s.m_41784_().m_128365_("GatewayPos", tag(10, 64, 0));
         s.holder = holder;
         holder.yRot = 180;
         // With a null level and a null entity the function falls back to the stack's holder. Yaw
         // 180 adds half a turn, 0.25 + 0.5 = 0.75, and seed 7 changes nothing here.
         assertEquals(0.75f, f.m_142187_(s, null, null, 7), 1e-5);
+        // Yaw 540 and -180 face the same way as 180, and yaw 90 and 270 read half a turn apart.
+        holder.yRot = 540;
+        assertEquals(0.75f, turns(f.m_142187_(s, null, null, 0)), 1e-5);
+        holder.yRot = -180;
+        assertEquals(0.75f, turns(f.m_142187_(s, null, null, 0)), 1e-5);
+        holder.yRot = 90;
+        float r90 = f.m_142187_(s, null, null, 0);
+        holder.yRot = 270;
+        float r270 = f.m_142187_(s, null, null, 0);
+        assertEquals(0.5f, turns(r270 - r90), 1e-5);
+        holder.yRot = 180;
         s.holder = new Player(TestHost.end());
         // A holder in the server End level gives 0.
         assertEquals(0f, f.m_142187_(s, null, null, 0));
@@ -166,12 +203,12 @@
         ClientLevel over = new ClientLevel(Level.f_46428_, cl.m_7465_());
         over.tick();
         float a = f.m_142187_(s, over, holder, 0), b = f.m_142187_(s, over, holder, 1);
-        // In the Overworld the reading turns with the seed. ((x % 1) + 1) % 1 keeps the gap in [0,
-        // 1), so a raw difference of -0.382 still counts as 0.618.
-        assertEquals(0.618f, ((b - a) % 1 + 1) % 1, 0.01);
+        // In the Overworld the reading turns with the seed. turns keeps the gap in [0, 1), so a raw
+        // difference of -0.382 still counts as 0.618.
+        assertEquals(0.618f, turns(b - a), 0.01);
         s.m_41783_().m_128473_("GatewayPos");
         float c = f.m_142187_(s, cl, holder, 0), d = f.m_142187_(s, cl, holder, 1);
         // Without GatewayPos, the End client level gives the same 0.618 step per seed.
-        assertEquals(0.618f, ((d - c) % 1 + 1) % 1, 0.01);
+        assertEquals(0.618f, turns(d - c), 0.01);
     }
 }
